The editor test's helpers repeat the same scaffolding in several places. Opening the sticker picker and opening the text screen each click an editor button, grab the started intent, pause the editor, build the child activity, then check that it finished, resume, idle and take the layer's newest child. Only the sticker path checks which activity was started. The two view-tree searches are copies of each other, and four places build a plain one-colour bitmap by hand. The test's behaviour should stay the same, with each piece of scaffolding written once, and the text path should check its target activity as well.

This test drives the photo editor through whole round trips. A sticker is placed by clicking the stickers button, building StickersActivity from the intent that was started, tapping a tile and coming back. Text is placed by clicking the text button, building TextActivity, typing and pressing OK, and coming back. Both helpers, pickSticker and addText, wrap the screen-specific middle in the same frame. That frame is performClick on an editor button, getNextStartedActivity through the shadow, c.pause(), Robolectric.buildActivity(...).setup().get(), then assertTrue on isFinishing, c.resume(), idle(), and a cast of the last child of MainImageActivity.textsticker.

The two frames have already drifted. pickSticker asserts that the intent's component is StickersActivity. addText does no such check. It hands whatever intent came out straight to buildActivity for TextActivity. If the text button ever started the wrong screen, the text test would fail somewhere much later and in a confusing way, or it might not fail at all. I want one frame that both helpers share, so each gets the same checks.

I'm splitting the frame into two static helpers, because the screen-specific work sits in the middle. The first clicks a given button id on the editor and asserts that the started component's class name equals the requested class. It then pauses the editor and returns the built and set-up activity, typed by that class. It can be generic in T extends Activity, since Robolectric.buildActivity already takes a Class<T> and returns a controller of that type. So pickSticker still gets a StickersActivity with tabLayout reachable, and addText still gets a TextActivity. The second takes the editor controller and the child activity. It asserts the child is finishing, resumes the editor, idles the main looper and returns the newest child of the layer as a View. Each caller casts that View to its own sticker type, as it does today.

I considered one helper that takes a callback for the middle part. It would hide the picker's tab polling loop and its Thread.sleep inside an anonymous class, and the sticker helper would read worse. Two plain calls around the existing middle keep every step of pickSticker and addText in the same order and easy to read.

The order of operations stays as it is in both paths. The sticker path still clicks, reads the intent, asserts the class, pauses and builds, then polls the tabs, selects one, instantiates the tab's fragment, finds the grid and clicks the tile, and last checks finishing, resumes and idles. The text path gains one assertion between reading the intent and pausing. That is the sharpening the task asks for, and it drops no check. The child parameter of the second helper should not be called started, because the class already has an instance field of that name that open() fills. A static method can't touch that field anyway, but reusing the name would mislead a reader, so I'm calling it child.

The second duplication is find and clickable. Both walk the view tree depth first and return the first match. One matches on type.isInstance, the other on hasOnClickListeners, and otherwise the loop, the ViewGroup check and the early return are the same lines. I'm folding the walk into one search that takes a small nested interface with a single test method. find and clickable keep their names and signatures and become one-line wrappers. find returns type.cast of the search result, and type.cast(null) is null, so a search that finds nothing still returns null as before. The walk order is unchanged, so the same view is found: the node itself first, then each child in index order, recursively.

I'm writing the two conditions as anonymous classes rather than lambdas. Nothing else in the file uses lambdas, and the language level of this Android test source set is probably not guaranteed to allow them, so anonymous classes compile either way. The parameter of the inner method gets a name other than v, so it doesn't shadow the outer parameter and confuse a reader. The nested interface is implicitly static and needs no import.

The third duplication is the one-colour bitmap. The sticker test builds a 40 by 40 ARGB_8888 bitmap and erases it green. The fragment test builds 30 by 30 bitmaps erased to Color.rgb(id * 10, 100, 200). The view test builds a 100 by 50 bitmap erased red. writePhoto builds 400 by 300 and fills it red with drawColor before clipping to the right half and drawing blue. A small static helper that takes width, height and colour and returns the erased bitmap covers all four. It sits between photoBox and write, near render, among the file's other bitmap utilities.

writePhoto is the one place where the fill call changes. It goes from drawColor(Color.RED) on a fresh transparent bitmap to eraseColor(Color.RED). Drawing an opaque colour in the default source-over mode over fully transparent pixels gives exactly that colour, so both leave every pixel opaque red. After that the canvas is made on the already red bitmap, the clip to (200, 0, 400, 300) is applied, and blue is drawn as before. So the written PNG keeps the left half red and the right half blue, which the flip test depends on.

Two examples with their values. Today the sticker test creates green at 40 by 40, erases it to Color.GREEN and writes it to the hair folder as new1.png. The downloaded sticker's pixel at (20, 20) must then be Color.GREEN. With the helper, write receives solid(40, 40, Color.GREEN), which is the same 40 by 40 bitmap with every pixel Color.GREEN, so the same file is written and the assertion sees the same value. In the fragment loop for id 3, the colour is Color.rgb(30, 100, 200) on a 30 by 30 bitmap in both versions. pickSticker(c, 3, 9) still has to yield a sticker whose pixel (5, 5) is that colour.

For the round trip, take addText(c, "Hi") from the text test. Today it clicks R.id.text_button, pauses, builds TextActivity, sets the text, touches OK down and up, checks finishing, resumes, idles and returns the last child cast to StickerTextView. With the shared frame it does the same, plus one assertion that the intent names TextActivity. The text test and the save test still get the StickerTextView whose getText() is "Hi".

Nothing outside the helpers has to change. Every caller of pickSticker, addText, find and clickable keeps its signature. Only the three tests that build a one-colour bitmap, and writePhoto, change at their call sites, and only in how the bitmap is made.

The tests that pin this refactor down already exist. The sticker test, the text test, the save test and the fragment test all go through the shared round trip, so a wrong resume order or a wrong newest child shows up in their layer child counts and sticker bitmaps. The flip test covers the photo written by writePhoto. The view test covers the 100 by 50 red photo, whose zoomed bitmap must still be red at (199, 99). The new class assertion in the text path is covered by every call to addText.

@@ -48,9 +48,8 @@
     @Before
     public void writePhoto() throws Exception {
         // 400 x 300: left half red, right half blue
-        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap b = solid(400, 300, Color.RED);
         Canvas c = new Canvas(b);
-        c.drawColor(Color.RED);
         c.clipRect(200, 0, 400, 300);
         c.drawColor(Color.BLUE);
         photoFile = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo.png");
@@ -85,8 +84,7 @@
     public void photoViewFromALayoutDragsZoomsAndGivesItsBitmapAtTheZoom() {
         // built as a layout builds it
         MyView view = new MyView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
-        Bitmap photo = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        Bitmap photo = solid(100, 50, Color.RED);
         view.setImageBitmap(photo);
         assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
         // fingers 100 px apart spread to 200 px: twice the size about (50, 0)
@@ -106,9 +104,7 @@
 
     @Test
     public void stickerPickedInStickersActivityIsPlaced() throws Exception {
-        Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        write(green, stickerFile("hair", "new1.png"));
+        write(solid(40, 40, Color.GREEN), stickerFile("hair", "new1.png"));
         ActivityController<MainImageActivity> c = open();
         StickerImageView2 hair3 = pickSticker(c, 0, 2);
         assertTrue(hair3.getImageBitmap().sameAs(BitmapFactory.decodeResource(c.get().getResources(), R.mipmap.hair3)));
@@ -179,9 +175,7 @@
         String[] keys = {"hair", "lips", "eyes", "mustaches", "ears", "nose", "masks", "spects", "beards", "horns",
                 "ladyhair", "hats", "scars"};
         for (int id = 0; id < 13; id++) {
-            Bitmap b = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-            b.eraseColor(Color.rgb(id * 10, 100, 200));
-            write(b, stickerFile(keys[id], "a" + id + ".png"));
+            write(solid(30, 30, Color.rgb(id * 10, 100, 200)), stickerFile(keys[id], "a" + id + ".png"));
         }
         ActivityController<MainImageActivity> c = open();
         android.content.res.Resources res = c.get().getResources();
@@ -194,11 +188,7 @@
 
     /** Stickers button, then a tap on the tile at position in the tab of fragment id, then back to the editor. */
     StickerImageView2 pickSticker(ActivityController<MainImageActivity> c, int id, int position) throws Exception {
-        c.get().findViewById(R.id.stickers_button).performClick();
-        Intent intent = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(StickersActivity.class.getName(), intent.getComponent().getClassName());
-        c.pause();
-        StickersActivity picker = Robolectric.buildActivity(StickersActivity.class, intent).setup().get();
+        StickersActivity picker = leaveEditor(c, R.id.stickers_button, StickersActivity.class);
         // the tabs come from the picker's AsyncTask, on another thread
         for (int i = 0; i < 200 && picker.tabLayout.getTabCount() == 0; i++) {
             idle();
@@ -210,47 +200,65 @@
         Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, id);
         GridView grid = find(tab.getView(), GridView.class);
         clickable(grid.getAdapter().getView(position, null, grid)).performClick();
-        assertTrue(picker.isFinishing());
-        c.resume();
-        idle();
-        ViewGroup layer = MainImageActivity.textsticker;
-        return (StickerImageView2) layer.getChildAt(layer.getChildCount() - 1);
+        return (StickerImageView2) backToEditor(c, picker);
     }
 
     StickerTextView addText(ActivityController<MainImageActivity> c, String s) {
-        c.get().findViewById(R.id.text_button).performClick();
-        Intent intent = shadowOf(c.get()).getNextStartedActivity();
-        c.pause();
-        TextActivity t = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
+        TextActivity t = leaveEditor(c, R.id.text_button, TextActivity.class);
         ((EditText) t.findViewById(R.id.textalertview)).setText(s);
         View ok = t.findViewById(R.id.oktextn);
         touch(ok, MotionEvent.ACTION_DOWN, 1, 1);
         touch(ok, MotionEvent.ACTION_UP, 1, 1);
-        assertTrue(t.isFinishing());
+        return (StickerTextView) backToEditor(c, t);
+    }
+
+    /** The editor's button starts an activity of type, which is built while the editor is paused. */
+    static <T extends Activity> T leaveEditor(ActivityController<MainImageActivity> c, int button, Class<T> type) {
+        c.get().findViewById(button).performClick();
+        Intent intent = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        c.pause();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The child activity has finished; the editor resumes and the layer's newest child is what was placed. */
+    static View backToEditor(ActivityController<MainImageActivity> c, Activity child) {
+        assertTrue(child.isFinishing());
         c.resume();
         idle();
         ViewGroup layer = MainImageActivity.textsticker;
-        return (StickerTextView) layer.getChildAt(layer.getChildCount() - 1);
-    }
-
-    static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
+        return layer.getChildAt(layer.getChildCount() - 1);
+    }
+
+    interface Wanted {
+        boolean is(View v);
+    }
+
+    /** The first view, depth first from v itself, that is wanted; null if none is. */
+    static View first(View v, Wanted wanted) {
+        if (wanted.is(v)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
+                View found = first(((ViewGroup) v).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         return null;
     }
 
+    static <T extends View> T find(View v, final Class<T> type) {
+        return type.cast(first(v, new Wanted() {
+            public boolean is(View view) {
+                return type.isInstance(view);
+            }
+        }));
+    }
+
     static View clickable(View v) {
-        if (v.hasOnClickListeners()) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
+        return first(v, new Wanted() {
+            public boolean is(View view) {
+                return view.hasOnClickListeners();
             }
-        return null;
+        });
     }
 
     static File stickerFile(String key, String name) {
@@ -321,6 +329,12 @@
         return r;
     }
 
+    static Bitmap solid(int width, int height, int color) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
     static void write(Bitmap b, File f) throws Exception {
         FileOutputStream out = new FileOutputStream(f);
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
